The SD card shortcut on the storage chooser never works: it always says "No SD-Card found", even when a card row is listed above it. It should open the same SD card volume the screen already shows as an external row.

Today onCreate builds up to two rows from the mount list. Any row whose mount index k is not 0 gets the external title and SD card icon. Each row opens Folder_lock on its own mount through its click listener. But the externalPath field is never assigned in onCreate. The existing comment in externalfiles says so: this class leaves it empty. So externalfiles always takes the empty-string branch and shows the "No SD-Card found" toast. The only place that knows which mount is the card is the loop that builds the rows, and it writes only internalPath.

I'll record the SD card path inside that loop, right where internalPath is set. I'll use the same k!=0 test that already picks the external title, so the shortcut and the row labels agree. I'll only take the first such row, by assigning when externalPath is still empty. I considered changing internalPath so it is only set for k==0, but that changes what internalfiles opens today. That is a separate question, so internalPath keeps ending up as the last mount that got a row. externalfiles itself keeps its empty check, its toast and its fixed "External (SD Card)" label. Only its comment needs rewording, because the field is now set here.

Example: with mounts "/storage/emulated/0" and "/storage/ABCD-1234", both non-empty, externalPath currently stays "" and the shortcut shows the toast. With the new assignment, externalPath is "/storage/ABCD-1234", and externalfiles starts Folder_lock with that path. internalPath is "/storage/ABCD-1234" either way. Another case: mount 0 is empty and mounts 1 and 2 are non-empty. Both rows are external, and externalPath becomes mount 1, the first of them.

The assignment sits after the row's title and click listener are set, before its usage text and progress are filled. If building the row throws earlier, that mount is not recorded, which matches the row's own click listener never being attached. A device with only the first volume readable still leaves externalPath empty and still gets the toast. A test should check three things: the toast with a single non-empty mount, the first external mount with two, and mount 1 being chosen when mount 0 is empty.

@@ -181,6 +181,11 @@
                     // internalPath ends up as the last mount that got a row, which is what
                     // internalfiles opens.
                     internalPath=mountDir.getPath();
+                    // The first row built for a mount past index 0 is the SD card that
+                    // externalfiles opens; later external rows leave it unchanged.
+                    if(k!=0 && externalPath.equals("")){
+                        externalPath=mountDir.getPath();
+                    }
                     InternalUsageText.setText(Constants.formatFileSize(new File(internalPath).getTotalSpace()-new File(internalPath).getUsableSpace())+"/"+(Constants.formatFileSize(new File(internalPath).getTotalSpace())));
                     internalProgress.setMax(100);
                     double total=new File(internalPath).getTotalSpace()-new File(internalPath).getUsableSpace();
@@ -221,8 +226,9 @@
 
     public void externalfiles(View v)
     {
-        // onCreate in this class leaves externalPath empty, so this shows the toast unless the
-        // field is set from elsewhere in the package.
+        // externalPath stays empty when onCreate built no row for a mount past index 0, for
+        // example when the first volume is the only readable one, and then this shows the
+        // toast.
         if(externalPath.equals("")){
             Toast.makeText(this, "No SD-Card found", Toast.LENGTH_SHORT).show();
         }
